Every order tab (all, awaiting payment, awaiting shipment, awaiting confirmation, completed) uses this adapter. When a tab has no orders, the list simply draws nothing. The user sees a blank area and cannot tell an empty tab from a list that failed to show.

A presenter should be able to give the adapter a short hint such as "暂无订单". That hint should appear as a single centred row whenever the order list is empty. Presenters that never set a hint must behave exactly as today: the same rows, the same counts and the same clicks.

Today the adapter is a thin mapping from the presenter's list to rows. `getItemCount` returns `orders.size()` and there is a single view type. `onCreateViewHolder` always inflates `item_shop_order` into an `OrderViewHolder`. An empty list therefore yields zero rows and the RecyclerView paints nothing. Five presenters build this adapter over their own lists, and several of them are filtered by status. A merchant with no orders waiting for confirmation, for instance, lands on an empty screen. Nothing in the adapter can say "there is nothing here", and the presenters have no hook to ask for it.

The natural place for an empty state is the adapter, because it already decides how many rows exist and what each one looks like. The alternative would be for each presenter to toggle a separate view next to the RecyclerView. That would repeat the same logic five times. It would also need layout changes in every screen, and the adapter is the one piece all of them share.

I want the hint to be opt-in. The presenters notify the adapter themselves after changing the list. If a presenter uses fine-grained calls such as `notifyItemRangeInserted(0, n)` after filling an empty list, an always-on hint row would break RecyclerView's bookkeeping. The count would jump from one to n while RecyclerView expects one plus n. Keeping the hint off by default means every existing presenter gets exactly today's counts and rows. A presenter that turns the hint on is told, in the setter's doc comment, to refresh with `notifyDataSetChanged`. The setter itself calls `notifyDataSetChanged` so the hint appears or disappears at once.

The hint is a plain `String` field, `emptyText`, set through `setEmptyText`. I use `String` rather than `CharSequence` because I want to test it with `StringUtil.isEmpty`, which the binding code already uses for goods messages, payer names and pay dates. It probably treats null like an empty string. Either way, passing null or "" turns the hint off again. A private `showsEmptyRow()` combines the two conditions: the list is empty and a hint is set. `getItemCount`, `getItemViewType` and the creation and binding paths all go through that one check, so they cannot disagree.

A second row type means the adapter can no longer be typed on `OrderViewHolder` alone. I widen the generic parameter to `RecyclerView.ViewHolder` and change `onCreateViewHolder` and `onBindViewHolder` to match. Callers hold the adapter only as `OrderListAdapter` and hand it to a RecyclerView, so the wider type changes nothing for them. `OrderViewHolder` is package-private, so no presenter in another package can refer to it.

The hint row itself is built in code instead of from a new layout file. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`. Its padding is 48 density-independent pixels on every side, converted through the parent's display metrics. This keeps the feature inside this class and avoids inventing a resource id that `AppResources` would have to carry. It needs one new import, `android.view.Gravity`. A small `EmptyViewHolder` keeps a typed reference to the text view, so binding just calls `setText(emptyText)`.

`getItemViewType` returns `TYPE_EMPTY` for the single hint position and `TYPE_ORDER` otherwise. `onCreateViewHolder` builds the hint view for `TYPE_EMPTY` and otherwise inflates `item_shop_order` exactly as before. At the top of `onBindViewHolder`, an `EmptyViewHolder` gets its text and the method returns early. Every other holder is cast to `OrderViewHolder` into a local named `holder`. The existing body keeps using that name unchanged: order number, status text, goods line, payer, amount, date, the WAIT_SEND button and the shared click listener.

The hint row gets no click listener. Tapping an empty tab should do nothing. The hint row also never reaches `orders.get(position)`: it only exists while the list is empty, so there is no position it could wrongly index.

Two worked cases make the behaviour concrete. With an empty list and no hint, `getItemCount` returns 0 both now and after the change, so nothing is drawn, exactly as before. With an empty list and `setEmptyText("暂无订单")`, the present code still returns 0. The new code returns 1 and reports `TYPE_EMPTY` for position 0, and the screen shows one centred "暂无订单". With three orders and the hint set, the count is 3, every position is `TYPE_ORDER`, and the rows are identical to today's.

Edge cases follow from the single check. Clearing the list after a hint was set flips the count from n to 1. Filling it flips the count from 1 to n, which is why such a presenter must use `notifyDataSetChanged`. A recycled holder of one type is never offered for the other type, so an order row cannot be bound as a hint and vice versa. Setting the hint to "" behaves like never setting it.

I also touch the comments. The file header says the adapter only turns beans into rows, and the class comment describes one row per order. Both get a sentence about the optional hint row, so neither is left describing only half of what the adapter does.

A test should pin down several things. First, `getItemCount` is 0 for an empty list without a hint, 1 with a hint, and `orders.size()` for a non-empty list whether or not a hint is set. Second, `getItemViewType` returns `TYPE_EMPTY` only in the empty-with-hint case. Third, the hint row shows exactly the text given. Fourth, null and "" turn the hint off. Finally, order rows still bind the same texts, and the ship button still appears only for WAIT_SEND.

@@ -2,11 +2,13 @@
  * Turns each order bean into a row. It builds the display text from the bean's fields, maps the
  * trade status to a Chinese label, and shows the ship button only for WAIT_SEND. The row and its
  * ship button share one click handler, which opens the goods screen with the order number. The
- * adapter holds the caller's list reference and does not change it.
+ * adapter holds the caller's list reference and does not change it. While that list is empty and
+ * a hint text has been set, a single centred hint row stands in for the orders.
  */
 package com.peltero.cp.shop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 /**
  * One row per merchant order: number, status, goods, payer, amount and date. A paid order opens
  * its goods on /shop/GoodsManage; one that waits for shipping also shows a ship button there.
- * The list is the presenter's own, so the presenter notifies after changing it.
+ * The list is the presenter's own, so the presenter notifies after changing it. A presenter may
+ * also set a hint text, which is then shown as the only row while the list is empty.
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final List<ShopOrder.TradeListBean> orders;
     private final ShopOrderActivity activity;
+    // Off by default, so an empty list shows no rows unless a presenter asks for the hint.
+    private String emptyText;
 
     public OrderListAdapter(List<ShopOrder.TradeListBean> orders, ShopOrderActivity activity) {
         this.orders = orders;
@@ -38,16 +46,50 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return showsEmptyRow() ? 1 : orders.size();
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    /**
+     * Sets the hint shown as the only row while the list is empty; null or an empty string turns
+     * the hint off, which is the default. A presenter that turns it on should refresh with
+     * notifyDataSetChanged, since the row count goes from one straight to the number of orders.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return orders.isEmpty() && !StringUtil.isEmpty(emptyText);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(activity);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(hint);
+        }
         return new OrderViewHolder(LayoutInflater.from(activity).inflate(AppResources.Layout.item_shop_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The hint row has no order behind it and takes no clicks.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).hint.setText(emptyText);
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
         final ShopOrder.TradeListBean order = orders.get(position);
         holder.orderNo.setText("订单号：" + order.getUniqueTradeNo());
         holder.status.setText(statusText(order.getTradeStatus()));
@@ -119,4 +161,13 @@
             send = itemView.findViewById(AppResources.Id.item_order_send);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView hint;
+
+        EmptyViewHolder(TextView hint) {
+            super(hint);
+            this.hint = hint;
+        }
+    }
 }
